When the tab bar is hidden because the book list has too few books for parts, a swipe over the grid still switches to the hidden part lists. A saved part tab is also restored at launch. Users then land on a partial list with no visible tab to explain it. With hidden tabs, the screen should always show the full book list.

In onCreate the tab bar is set to GONE when firstPartBookCount is below 30. Nothing else follows from that. The saved "lastTab" value is still handed to selectTab, and navigateTab still calls performClick on the hidden tab views. performClick runs their listeners even though the views are gone. So a swipe stores a part tab, switches contentUri to one of the part Uris and restarts the loader. The user sees only part of the books and has no tab that shows which list is active.

I want hidden tabs to mean a single full list, and that needs two small steps. First, when onCreate hides the bar, it writes "aqhzuTossi" into "lastTab" through prefs. SharedPreferences updates its in-memory values as soon as apply is called, so the getString a few lines further down already returns the all-books tab. selectTab then sets allBooksUri and scrolls to lastBook. I prefer this to a second copy of the 30 threshold near the selectTab call, because the decision stays next to the code that hides the bar.

Second, navigateTab returns at once when the tab bar view is GONE. Checking the view's real visibility ties swiping to what the user sees, rather than repeating the numeric limit. The check includes a null guard, although onCreate already calls setVisibility on the same view without one.

Examples with firstPartBookCount 27 and a saved lastTab of "gequhCompany": today the screen opens on secondPartUri and scrolls to index lastBook minus 27. Afterwards it opens on allBooksUri and scrolls to lastBook. A "next" swipe on all books today clicks secondTab, stores "xqtbrLeanet" and loads firstPartUri; afterwards it does nothing. When firstPartBookCount is 30 or more, both steps are skipped and behaviour is unchanged. A test should cover both cases. With a small count, a stored part tab must be rewritten to "aqhzuTossi" and swipes must leave contentUri alone. With a larger count, swipes must still cycle through the tabs.

@@ -271,6 +271,9 @@
         LinearLayout tabBar = findViewById(R.id.buproaReproac);
         if (firstPartBookCount < 30) {
             tabBar.setVisibility(View.GONE);
+            // Without visible tabs only the full list makes sense, so a saved part tab is reset
+            // to the all-books tab before "lastTab" is read below.
+            prefs.edit().putString("lastTab", "aqhzuTossi").apply();
         }
 
 
@@ -924,6 +927,12 @@
     }
 
     public void navigateTab(String dir) {
+        // When the tab bar is hidden the screen keeps the full list, so a swipe must not click the
+        // hidden tabs and switch to a part list the user cannot see.
+        View tabBar = findViewById(R.id.buproaReproac);
+        if (tabBar != null && tabBar.getVisibility() == View.GONE) {
+            return;
+        }
         // Tabs are matched by reference, not equals(). This works only while contentUri holds one
         // of the very Uri objects that selectTab copied from ContentUriHolder; any other value makes
         // the swipe do nothing. "next" cycles all books, first part, second part, then back to
